The packer defines the bank message header (a one-character encryption flag plus a six-digit byte length in front of the XML), but it only ever writes that header. Anything that receives a message in this format has to cut off the first seven characters and trust the rest. A truncated body, an unexpected flag or a corrupt length then slips through unnoticed. The packer should also read a message in this format back: check the header, confirm that the body really has the announced number of bytes in the request charset, and give back the bare XML. On any mismatch it should report a clear error.

Today the class knows the header format only in one direction. covert2ABCMessage takes the serialized XML, measures it with xml.getBytes(charset).length, refuses anything whose length needs more than LENGTH_DIGITS digits, left-pads the length with zeros to six digits and prepends PLAIN_FLAG. So the layout "flag 0 + 000345 + XML" is spelled out here and nowhere else. The reverse is missing. There is no way to take a string of that shape and check or strip the header. Every transaction in the module builds its request through this class: buy, redeem, the financing queries and the payments. The bank's replies very probably come back framed the same way. Code that handles a reply therefore has to repeat the knowledge that the header is seven characters and that the length is counted in bytes, not in characters.

The byte-versus-character point is the main reason to put the check here and not in each caller. The header counts bytes in the request charset, and the existing comment notes that in GBK one Chinese character counts as two bytes. A caller that compares the announced length with message.length() would be wrong for any body that contains Chinese text. Take a body of "<ap>中</ap>" in GBK. It is 10 characters but 11 bytes, so the header is 0000011. A character count says 10 and would wrongly report a mismatch. The only trustworthy comparison uses the same charset that covert2ABCMessage uses, RequestContextUtils.getCharset(), so the reading side should live next to the writing side.

I plan two public methods plus one constant. HEADER_LENGTH is PLAIN_FLAG.length() + LENGTH_DIGITS, which is 7, so the width is derived from the constants that already define the format and is not a new magic number. parseBodyLength reads just the header and returns the announced body length. It is the natural call for code that reads the first seven characters of a stream and needs to know how many bytes follow. stripABCHeader takes a whole message, calls parseBodyLength, measures the rest in the request charset and returns the XML only when the two agree. I keep them separate because a caller that reads from a socket has the header before it has the body. A single all-in-one method would force that caller to buffer everything first.

I considered folding the header arithmetic of covert2ABCMessage into a shared helper, so that building and parsing obviously use the same code. That would touch a method that works, for no behaviour gain. The shared constants already tie both directions together, so I leave covert2ABCMessage as it is and its output is byte-for-byte unchanged. I also considered accepting flags other than "0". The class has no way to decrypt anything, so an unknown flag has to be an error, not something to pass through silently.

parseBodyLength has three checks. The first is a header shorter than HEADER_LENGTH, reported as incomplete. The second is a flag that is not PLAIN_FLAG, reported as unsupported. The third is any character in the six length positions outside '0' to '9'. I test the range explicitly and avoid Character.isDigit, which also accepts non-ASCII digits that Integer.parseInt would handle unexpectedly. It also avoids letting a sign character through to parseInt. After these checks parseInt cannot fail, and the result lies between 0 and 999999, matching the cap that covert2ABCMessage enforces. Each error goes through EBExceiptionUtil.serviceException with a ResManager.loadKDString message in the same resource bundle. The new keys follow the existing numbering: ABC_DC_Packer_1 for an incomplete header, _2 for the flag, _3 for bad length digits, _4 for a body length mismatch. The existing message key _0 keeps its text.

stripABCHeader catches UnsupportedEncodingException exactly as covert2ABCMessage does, wrapping it in serviceException. It assumes the message was decoded from bytes with the same charset. That is probably how the transport layer decodes responses, but it still has to be checked where the method is first used.

Two worked examples. "0000005<ap/>" gives flag "0" and length "000005", parsed to 5. The body "<ap/>" is 5 bytes, so stripABCHeader returns "<ap/>". Today the same string could only be sliced by hand at index 7 with no check at all. "1000005<ap/>" is rejected with the unsupported-flag message. "0000009<ap/>" is rejected as a length mismatch between 9 announced and 5 actual bytes. A seven-character message "0000000" is valid and yields an empty body. That is consistent, since covert2ABCMessage would produce that header for an empty string.

A test should round-trip covert2ABCMessage output through stripABCHeader, once with ASCII-only content and once with Chinese text under GBK, and get the serialized XML back. It should assert that parseBodyLength rejects a short header, a non-zero flag and a length containing a letter or a minus sign. It should also assert that a body one byte shorter than announced is rejected. The comments at the top of the file and on the class must also say that the class now reads this header as well as writing it, since both currently describe only outgoing requests.

@@ -2,7 +2,8 @@
  * Builds outgoing requests in two calls. createABCRoot4New starts the ap element with the common
  * children, callers append their business elements, and covert2ABCMessage serializes the tree and
  * prepends the plain-text header. For example, a 345-byte body gets flag 0 plus 000345, giving
- * 0000345 followed by the XML.
+ * 0000345 followed by the XML. stripABCHeader reverses this for a received message: it checks the
+ * flag and that the body has exactly the announced number of bytes, then returns the bare XML.
  */
 package kd.ebg.aqap.banks.abc.dc.service;
 
@@ -20,6 +21,7 @@
 /**
  * 农行直联请求报文：根节点 ap 下先是公共部分（交易码 CCTransCode、请求流水号 ReqSeqNo、请求日期 ReqDate、请求时间 ReqTime），
  * 再由各交易加入 Cmp、Corp 等业务部分。发送时在 XML 前加报文头：1位加密标志（0 明文）+ 6位报文长度（XML 按请求字符集的字节数，左补0）。
+ * 收到同样格式的报文时，可用 parseBodyLength / stripABCHeader 校验报文头并取出 XML。
  */
 public class ABC_DC_Packer {
 
@@ -28,6 +30,9 @@
 
     /** 报文长度位数 */
     public static final int LENGTH_DIGITS = 6;
+
+    /** 报文头长度：加密标志 + 报文长度 */
+    public static final int HEADER_LENGTH = PLAIN_FLAG.length() + LENGTH_DIGITS;
 
     private ABC_DC_Packer() {
     }
@@ -77,4 +82,51 @@
             throw EBExceiptionUtil.serviceException(e);
         }
     }
+
+    /**
+     * 解析报文头，返回其后 XML 按请求字符集的字节数
+     *
+     * @param header 以报文头开头的字符串：1位加密标志 + 6位长度
+     */
+    public static int parseBodyLength(String header) {
+        if (header.length() < HEADER_LENGTH) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("报文头不完整：%s",
+                    "ABC_DC_Packer_1", "ebg-aqap-banks-abc-dc", new Object[0]), header));
+        }
+        String flag = header.substring(0, PLAIN_FLAG.length());
+        if (!PLAIN_FLAG.equals(flag)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("不支持的加密标志：%s",
+                    "ABC_DC_Packer_2", "ebg-aqap-banks-abc-dc", new Object[0]), flag));
+        }
+        String len = header.substring(PLAIN_FLAG.length(), HEADER_LENGTH);
+        // Only ASCII digits: a sign or a non-ASCII digit would otherwise reach parseInt.
+        for (int i = 0; i < len.length(); i++) {
+            char c = len.charAt(i);
+            if (c < '0' || c > '9') {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("报文长度非法：%s",
+                        "ABC_DC_Packer_3", "ebg-aqap-banks-abc-dc", new Object[0]), len));
+            }
+        }
+        return Integer.parseInt(len);
+    }
+
+    /**
+     * 校验报文头并返回其后的 XML：长度按请求字符集的字节数核对，不一致即报错
+     */
+    public static String stripABCHeader(String message) {
+        int length = parseBodyLength(message);
+        String xml = message.substring(HEADER_LENGTH);
+        String charset = RequestContextUtils.getCharset();
+        try {
+            int actual = xml.getBytes(charset).length;
+            if (actual != length) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                        "报文长度不符：报文头%s字节，实际%s字节", "ABC_DC_Packer_4", "ebg-aqap-banks-abc-dc",
+                        new Object[0]), length, actual));
+            }
+            return xml;
+        } catch (UnsupportedEncodingException e) {
+            throw EBExceiptionUtil.serviceException(e);
+        }
+    }
 }
